When the profile conversion utility rejects its options or fails on a file, the German cause and action texts cover only the most obvious case. For a file that cannot be deleted they mention nothing but the file's own permissions. For a failed rename they ignore a target that already exists. For two incompatible options they say to use only one of the options given, which misleads anyone who passed three. Please extend the German explanations for invalid options and failed conversions, deletions and renames so that users in these situations get advice that fits. Keys and placeholder numbering must stay as they are.

The companion texts are the only help a German-speaking user gets once the utility has refused an option or failed on a file. Each one I am looking at is a single general statement, and several are only right for the common case. In the less common cases the advice is either useless or points in the wrong direction. Since this class is a message table, handling an edge case here means that the text covers that case.

The clearest gap is m14. Its cause only says that the profile file could not be removed, and its action only asks whether the file has the right permissions. On many systems the right to delete a file depends on the directory that contains it, so a user can confirm that the file is fine and still be stuck. A file held open by another program, or one that has already gone, is not mentioned either. In the last case there is nothing left to do, and the text should say so.

m15 has a similar hole. Its action covers the permissions of the files and the output directory, but not a target {1} that is already there. That is a natural situation when a profile is converted a second time and the backup from the first run still exists. Whether a rename onto an existing file succeeds depends on the platform, so I word it as a possible cause and not as the certain one.

m3 is a matter of wording, but it can mislead. The message reports that {0} and {1} cannot both be given, while the action says to use only one of the options given. Somebody who passed three options can read that as an instruction to drop two of them. The pair in conflict is known at this point, because the message itself carries both names, so the action can simply name them.

m2 has the opposite problem. Telling the user to use only one of "nc" and "rj" does not help them choose, and it hides the fact that leaving both out is valid too. From the cause text, the conflict is between not compiling the Java file and removing it, and I read "nc" as the option that prevents compilation and "rj" as the one that removes the file. The new action goes through the three sensible wishes: compile and remove, keep without compiling, compile and keep.

m1 and m8 need less. For an unknown option, a typing error is only one explanation; the option may belong to another utility, or a stray blank may have split it. For a failed conversion, the current action sends the user to the error details, which is right but thin if those details are a bare exception. I keep that sentence first and add the checks worth making: the file exists and is readable, it really is a serialized profile, it is not damaged, and the output directory is writable.

Take m14 with the file name Profil0.ser. Today the action reads "Prüfen Sie, ob die von Profil0.ser angegebene Datei über die richtigen Berechtigungen verfügt." and stops there. With the new text that sentence still comes first, followed by the directory check, the advice to close programs that hold the file open, the option of deleting it by hand, and the remark that nothing more is needed if the file no longer exists. Take m3 with the names alpha and beta: today the action is "Verwenden Sie nur eine der angegebenen Optionen.", and afterwards it starts with "Verwenden Sie entweder alpha oder beta, aber nicht beide."

I considered adding separate numbered messages for each situation, such as one for a target that already exists. That would only work if the utility told these cases apart and asked for the new keys, which is a change well outside a translation table, and other language versions would probably need the same keys. Extending the existing companion texts reaches the user with no change to the code that looks them up. I also leave the short messages alone, because they are the part most likely to be matched by scripts.

Placeholders need some care. The m3 companion texts contain none today, and I introduce {0} and {1} there. The action of m14 already uses {0} and the cause of m15 uses both, so companion texts are probably formatted with the same arguments as their message. That still has to be checked where the texts are looked up, since an unformatted text would show the braces literally. Each text stays within the arguments of its own message, so no index can run past the names listed under @args.

Apostrophes are the other trap. If the texts go through MessageFormat, a lone apostrophe starts a quoted section and the placeholders after it are no longer filled in. I avoid them in the new sentences and record the rule in the header comment, together with the convention that causes and actions follow the same order. The longer texts are split into concatenated literals, roughly one thought per source line, so that a translator can compare a cause with its step. These are still constant strings, so the table keeps the same shape.

A caller that prints the cause or action will notice longer output for m1, m2, m3, m8, m14 and m15, and for m2 only the action changes. The keys of these entries stay the same and so does the value type. The two m14 texts also lose the blank at their end, because a further sentence now follows it; the m8 cause keeps its trailing blank. A screen that shows these texts in a fixed width would need a look, though on a command line the extra length should be harmless.

A test should load the bundle and format every cause and action of these six messages with as many arguments as the matching @args entry names, or with none for m2, and then assert that no brace is left over. It should also pin that the m3 action contains both option names, that the m14 action mentions the directory and the case of a missing file, and that the m15 action names the target. Checking that no companion text contains an apostrophe would protect the rule in the header. Full sentences are better left unpinned, so that wording can still be improved.

@@ -5,6 +5,11 @@
  * array that names the placeholders in order, so m3, with two placeholders, lists two names.
  * Entries m9 to m13 are a usage label and option help lines, with no companion keys. The bundle
  * reads the table once into a lookup map on first access.
+ *
+ * The @cause entries of m1, m8, m14 and m15 list likely causes after the general statement, and the
+ * @action entries take them up in the same order. Companion texts use only the placeholders of
+ * their own message. They hold no apostrophes, because java.text.MessageFormat would read them as
+ * quotes and could leave the placeholders that follow unfilled.
  */
 package sqlj.mesg;
 
@@ -24,23 +29,41 @@
 
     { "m1@args", new String[] { "option" } },
 
-    { "m1@cause", "Eine unbekannte Option wurde für das Utility zur Profilkonvertierung angegeben." },
+    { "m1@cause",
+      "Eine unbekannte Option wurde für das Utility zur Profilkonvertierung angegeben. "
+      + "Möglich sind ein Schreibfehler, eine Option, die zu einem anderen Utility gehört, "
+      + "oder ein Leerzeichen, das die Option in zwei Teile trennt." },
 
-    { "m1@action", "Prüfen Sie, ob die Option richtig geschrieben wurde." },
+    { "m1@action",
+      "Prüfen Sie, ob die Option richtig geschrieben wurde. "
+      + "Achten Sie dabei auch auf Groß- und Kleinschreibung. "
+      + "Entfernen Sie die Option, wenn sie zu einem anderen Utility gehört. "
+      + "Entfernen Sie Leerzeichen innerhalb der Option." },
 
     { "m2", "Java-Datei kann nicht entfernt werden, ohne zuerst kompiliert worden zu sein." },
 
     { "m2@cause", "Die Optionen \"nc\" und \"rj\" wurden gleichzeitig für das Utility zur Profilkonvertierung angegeben. Das Utility kann die Java-Datei nicht entfernen, wenn sie nicht in einer Klassendatei kompiliert wurde." },
 
-    { "m2@action", "Verwenden Sie nur eine der Optionen \"nc\" und \"rj\"." },
+    { "m2@action",
+      "Verwenden Sie nur eine der Optionen \"nc\" und \"rj\". "
+      + "Lassen Sie \"nc\" weg, wenn die Java-Datei kompiliert und danach entfernt werden soll. "
+      + "Lassen Sie \"rj\" weg, wenn die Java-Datei ohne Kompilierung erhalten bleiben soll. "
+      + "Lassen Sie beide Optionen weg, wenn die Java-Datei kompiliert werden und erhalten bleiben soll." },
 
     { "m3", "Sie können die Optionen {0} und {1} nicht beide angeben" },
 
     { "m3@args", new String[] { "Optionsname", "Optionsname"  } },
 
-    { "m3@cause", "Zwei inkompatible Optionen wurden gleichzeitig für das Utility zur Profilkonvertierung angegeben." },
+    { "m3@cause",
+      "Zwei inkompatible Optionen wurden gleichzeitig für das Utility zur Profilkonvertierung angegeben. "
+      + "Die Optionen {0} und {1} schließen sich gegenseitig aus. "
+      + "Weitere Optionen im selben Aufruf sind von dieser Meldung nicht betroffen." },
 
-    { "m3@action", "Verwenden Sie nur eine der angegebenen Optionen." },
+    { "m3@action",
+      "Verwenden Sie entweder {0} oder {1}, aber nicht beide. "
+      + "Andere Optionen des Aufrufs können Sie beibehalten. "
+      + "Erscheint die Meldung mit anderen Optionsnamen erneut, "
+      + "entfernen Sie auch dort eine der beiden Optionen." },
 
     { "m4", "Profile {0} wird konvertiert" },
 
@@ -78,9 +101,20 @@
 
     { "m8@args", new String[] { "Dateiname" } },
 
-    { "m8@cause", "Beim Konvertieren des Profils in Datei {0} aus dem serialisierten Format in das Klassendatei-Format ist ein Fehler aufgetreten. Details des Fehlers werden im Anschluss an diese Meldung aufgeführt. " },
+    { "m8@cause",
+      "Beim Konvertieren des Profils in Datei {0} aus dem serialisierten Format in das Klassendatei-Format ist ein Fehler aufgetreten. "
+      + "Möglich sind eine fehlende oder nicht lesbare Datei, "
+      + "eine Datei, die kein serialisiertes Profil enthält, "
+      + "eine unvollständige oder beschädigte Datei "
+      + "oder ein Ausgabeverzeichnis, in das nicht geschrieben werden kann. "
+      + "Details des Fehlers werden im Anschluss an diese Meldung aufgeführt. " },
 
-    { "m8@action", "Überprüfen Sie die Einzelheiten des Fehlers, und beheben Sie den Fehler entsprechend." },
+    { "m8@action",
+      "Überprüfen Sie die Einzelheiten des Fehlers, und beheben Sie den Fehler entsprechend. "
+      + "Prüfen Sie, ob die Datei {0} vorhanden und lesbar ist. "
+      + "Prüfen Sie, ob sie ein serialisiertes Profil und keine Java- oder Klassendatei ist. "
+      + "Erstellen Sie das Profil neu, wenn die Datei unvollständig oder beschädigt ist. "
+      + "Prüfen Sie, ob in das Ausgabeverzeichnis geschrieben werden kann." },
 
     { "m9",  "usage" },
 
@@ -96,17 +130,36 @@
 
     { "m14@args", new String[] { "Dateiname" } },
 
-    { "m14@cause", "Die Profildatei {0} konnte von dem Utility zur Profilkonvertierung nicht entfernt werden. " },
+    { "m14@cause",
+      "Die Profildatei {0} konnte von dem Utility zur Profilkonvertierung nicht entfernt werden. "
+      + "Möglich sind fehlende Berechtigungen für die Datei oder ihr Verzeichnis, "
+      + "ein anderes Programm, das die Datei noch geöffnet hat, "
+      + "oder eine Datei, die bereits gelöscht wurde." },
 
-    { "m14@action", "Prüfen Sie, ob die von {0} angegebene Datei über die richtigen Berechtigungen verfügt. " },
+    { "m14@action",
+      "Prüfen Sie, ob die von {0} angegebene Datei über die richtigen Berechtigungen verfügt. "
+      + "Prüfen Sie auch, ob Sie in ihrem Verzeichnis Dateien löschen dürfen. "
+      + "Schließen Sie Programme, die die Datei noch geöffnet haben. "
+      + "Löschen Sie die Datei danach selbst, wenn sie nicht mehr benötigt wird. "
+      + "Ist die Datei nicht mehr vorhanden, ist keine weitere Maßnahme erforderlich." },
 
     { "m15", "{0} kann nicht in {1} verschoben werden" },
 
     { "m15@args", new String[] { "Original-Dateiname", "Neuer Dateiname" } },
 
-    { "m15@cause", "Die Profildatei {0} konnte vom Utility zur Profilkonvertierung nicht in {1} umbenannt werden." },
+    { "m15@cause",
+      "Die Profildatei {0} konnte vom Utility zur Profilkonvertierung nicht in {1} umbenannt werden. "
+      + "Möglich sind fehlende Berechtigungen, "
+      + "eine bereits vorhandene Datei {1}, zum Beispiel aus einer früheren Konvertierung, "
+      + "ein anderes Programm, das {0} oder {1} noch geöffnet hat, "
+      + "oder eine Datei {0}, die nicht mehr vorhanden ist." },
 
-    { "m15@action", "Prüfen Sie, ob die Dateien und das Ausgabeverzeichnis die richtigen Berechtigungen haben." },
+    { "m15@action",
+      "Prüfen Sie, ob die Dateien und das Ausgabeverzeichnis die richtigen Berechtigungen haben. "
+      + "Ist {1} bereits vorhanden, sichern oder löschen Sie diese Datei. "
+      + "Schließen Sie Programme, die {0} oder {1} noch geöffnet haben. "
+      + "Prüfen Sie, ob {0} noch vorhanden ist. "
+      + "Benennen Sie die Datei danach selbst um, oder wiederholen Sie die Konvertierung." },
 
   };
 
